The start tests cover only three network situations: wifi connected without a mobile radio, both networks disconnected, and Robolectric's default connectivity. Nothing checks that a phone with wifi off but mobile data on still reaches certification. Nothing checks a device with no wifi network, a connected wifi beside a disconnected mobile network, or a wifi-only device that is out of range. Those are common real-world states, and a mistake in the start's network check would go unnoticed. Cover each of these mixes. Keep the network setup and the expected messages easy to read across the tests.

The network tests in this class build their conditions by hand. Each one fetches the ConnectivityManager from RuntimeEnvironment, builds a NetworkInfo through ShadowNetworkInfo.newInstance with a matching DetailedState and State, and hands it to the shadow's setNetworkInfo. Passing null takes a network away. deviceWithoutAMobileRadioStartsOnWifi does this with a connected wifi and a null mobile network. noConnectedNetworkStopsTheStart does it in a loop with both networks disconnected. The only other case is the untouched Robolectric default, which licenceServerUnreachableShowsCertificationError relies on.

That leaves holes in exactly the check these tests exist for. The start decides between showing the network message and going on to certification. The tests pin only one "goes on" case, which is wifi up with mobile absent, and one "stops" case, which is both down. A check written as "wifi is connected" would pass both. So would a check that tests mobile first and happens to short-circuit. A phone on mobile data with wifi switched off is probably the most common field situation, and it has no test. So the first thing I want is a set of cases that only pass if the start accepts any one connected network and rejects the state where none is connected.

Here are the mixes I add. Wifi absent and mobile connected should reach the certification error, since no WebServer runs. Wifi disconnected and mobile connected should also reach certification. Wifi connected and mobile disconnected should reach it too. Wifi disconnected with no mobile radio at all should stop at the network message. That last one is the wifi-only tablet out of range. The existing wifi-only test shows the app copes with a missing mobile NetworkInfo while wifi is connected. It does not show that the app still answers sensibly once wifi is down, where a careless null check would probably bite.

Writing four more tests in the current style would repeat the ConnectivityManager cast and the six-argument newInstance call many times. Each repetition would carry the chance of a DetailedState that does not match the State. So I pull two small helpers out of the existing code. setNetwork(type, connected) picks CONNECTED or DISCONNECTED for both the detailed and the plain state from one boolean, then installs the info. removeNetwork(type) installs null, as the wifi-only test already does. Both go through a tiny connectivity() accessor, so the cast exists once. I considered one helper taking a nullable NetworkInfo.State to cover all three situations. But a reader of a test line like removeNetwork(TYPE_MOBILE) sees the intent at once, and a null argument hides it. A boolean also rules out half-set states that no test needs.

The two existing network tests move onto the helpers. Their meaning does not change. deviceWithoutAMobileRadioStartsOnWifi still installs a connected wifi with the same arguments as before (type, subtype 0, available true) and still sets mobile to null. noConnectedNetworkStopsTheStart keeps its loop over both types, now calling setNetwork(type, false). That produces exactly the DISCONNECTED pair it built inline. The assertions stay as strict as they were.

The expected texts appear several times, so they become two constants. CERTIFICATION_ERROR holds "정품인증 확인중 오류가 발생하였습니다." and NO_NETWORK holds the "네트워크가 연결되지 않았습니다." prefix. licenceServerUnreachableShowsCertificationError uses the constant too, so every place compares against one spelling. The certification text is still checked with assertEquals, and the network text with startsWith, as before. I leave the licence test that starts the WebServer alone. It is about what the server answers, not about the network gate.

I sharpen one check in passing. The assertTrue in noConnectedNetworkStopsTheStart has no failure message. The licence test already passes message(dialog) as the first argument, so a failure prints the dialog text. I do the same in every startsWith check I touch or add. A failing run then shows which dialog actually came up, for example the certification error instead of the network message.

Take two inputs. With wifi disconnected and mobile connected, the current file has no test, so any result passes silently. Under the new test, the start must probably find the connected mobile network, skip the network message, fail certification because nothing listens, and show exactly CERTIFICATION_ERROR. If the app only looked at wifi, this test would get the network message and fail with that text in its report. With wifi disconnected and mobile removed, there is again no test today. The new case expects a dialog whose message starts with NO_NETWORK. A crash from reading the missing mobile info, or a certification attempt, would fail it.

One thing still has to be checked when the suite runs. Robolectric's shadow probably answers getActiveNetworkInfo independently of the per-type infos set here. If the app decides on the active network rather than on the per-type entries, some mixes might behave differently than a real device would. The existing noConnectedNetwork test already relies on per-type setup being enough to stop the start. So the app probably reads the per-type entries, and the new tests follow the same assumption. I am not adding setActiveNetworkInfo calls, which would move all the tests onto a different model at once.

The tests stay independent. Each network test sets both network types explicitly before starting AppRegisterUser, so none depends on what another left behind. Robolectric probably gives every test a fresh application and a fresh ConnectivityManager anyway. None of the new tests starts a WebServer, which keeps the class comment's rule: the server runs only where the licence server should answer. The stopWeb hook still sees a null mWeb for them.

The class comment says the shadow "sets which networks look connected before the start". That undersells the setup once removal matters as much as connection, so I reword it to say the shadow decides which networks the device has and which of them look connected. It should also say that the tests cover the mixes that decide whether certification is reached. Each new test gets a short javadoc naming its mix and expected dialog, in the same voice as the existing ones.

No name a caller might rely on changes. The existing test method names stay as they are, and startAndAwaitDialog and message keep their signatures. The helpers and constants are private to the class, and no import changes, because NetworkInfo, ShadowNetworkInfo and RuntimeEnvironment are already imported.

@@ -2,7 +2,9 @@
  * Starts the app at AppRegisterUser and checks the first dialog it shows under different network
  * and licence server conditions. A WebServer is started only where the licence server should
  * answer, and the other tests rely on its absence. ConnectivityManager's shadow sets which
- * networks look connected before the start.
+ * networks the device has and which of them look connected before the start; every mix of
+ * connected, disconnected and missing wifi and mobile networks that decides whether the start
+ * reaches certification has its own test.
  */
 package dortatro.android.creditcardpayment;
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	private static final String CERTIFICATION_ERROR = "정품인증 확인중 오류가 발생하였습니다.";
+	private static final String NO_NETWORK = "네트워크가 연결되지 않았습니다.";
+
 	private WebServer mWeb;
 
 	@After
@@ -51,6 +56,26 @@
 
 	private static String message(AlertDialog dialog) {
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Activity.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Makes the network of this type present on the device, either connected or disconnected.
+	 */
+	private static void setNetwork(int type, boolean connected) {
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+	}
+
+	/**
+	 * Takes the network of this type away, as on a device without that radio.
+	 */
+	private static void removeNetwork(int type) {
+		shadowOf(connectivity()).setNetworkInfo(type, null);
 	}
 
 	@Test
@@ -78,7 +103,7 @@
 	@Test
 	public void licenceServerUnreachableShowsCertificationError() throws Exception {
 		AlertDialog dialog = startAndAwaitDialog(new Activity[1]);
-		assertEquals("정품인증 확인중 오류가 발생하였습니다.", message(dialog));
+		assertEquals(CERTIFICATION_ERROR, message(dialog));
 	}
 
 	/**
@@ -87,11 +112,46 @@
 	 */
 	@Test
 	public void deviceWithoutAMobileRadioStartsOnWifi() throws Exception {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Activity.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		removeNetwork(ConnectivityManager.TYPE_MOBILE);
 		AlertDialog dialog = startAndAwaitDialog(new Activity[1]);
-		assertEquals("정품인증 확인중 오류가 발생하였습니다.", message(dialog));
+		assertEquals(CERTIFICATION_ERROR, message(dialog));
+	}
+
+	/**
+	 * Mobile connected and no wifi network: the start goes on over mobile data and reaches the
+	 * certification error, since no WebServer runs.
+	 */
+	@Test
+	public void deviceWithoutWifiStartsOnMobile() throws Exception {
+		removeNetwork(ConnectivityManager.TYPE_WIFI);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		AlertDialog dialog = startAndAwaitDialog(new Activity[1]);
+		assertEquals(CERTIFICATION_ERROR, message(dialog));
+	}
+
+	/**
+	 * Wifi disconnected but mobile connected: one connected network is enough, so the start reaches
+	 * the certification error.
+	 */
+	@Test
+	public void disconnectedWifiStartsOnMobile() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		AlertDialog dialog = startAndAwaitDialog(new Activity[1]);
+		assertEquals(CERTIFICATION_ERROR, message(dialog));
+	}
+
+	/**
+	 * Wifi connected but mobile disconnected: the disconnected mobile network does not stop the
+	 * start, which reaches the certification error.
+	 */
+	@Test
+	public void disconnectedMobileStartsOnWifi() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		AlertDialog dialog = startAndAwaitDialog(new Activity[1]);
+		assertEquals(CERTIFICATION_ERROR, message(dialog));
 	}
 
 	/**
@@ -100,10 +160,21 @@
 	 */
 	@Test
 	public void noConnectedNetworkStopsTheStart() throws Exception {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Activity.CONNECTIVITY_SERVICE);
 		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE })
-			shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+			setNetwork(type, false);
 		AlertDialog dialog = startAndAwaitDialog(new Activity[1]);
-		assertTrue(message(dialog).startsWith("네트워크가 연결되지 않았습니다."));
+		assertTrue(message(dialog), message(dialog).startsWith(NO_NETWORK));
+	}
+
+	/**
+	 * A device without a mobile radio whose wifi is disconnected has no network at all, and stops
+	 * at the same network message before certification.
+	 */
+	@Test
+	public void deviceWithoutAMobileRadioStopsWithoutWifi() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		removeNetwork(ConnectivityManager.TYPE_MOBILE);
+		AlertDialog dialog = startAndAwaitDialog(new Activity[1]);
+		assertTrue(message(dialog), message(dialog).startsWith(NO_NETWORK));
 	}
 }
